Restoring this pairing step after rotation or process death can hand the selection presenter a position that names no group. This happens when nothing was selected (-1 is saved) or when the rebuilt group list is shorter. Restore should select only a real group, and otherwise leave nothing selected with Next hidden.

Today onSaveInstanceState always writes presenter.status under INPUT_SELECTION_POSITION, even when it is still the -1 "nothing selected" marker. In onCreate, the only test before restoring is whether the key is present. Any saved state therefore leads to toggleSelection being called, and after a save with no selection that call is toggleSelection(-1). The comment in onCreate claims that a missing key leaves the selection at -1, but the save path never leaves the key missing. So the unselected case always goes through toggleSelection with an index that is not a group. What toggleSelection does with -1 is probably not well defined: it is a toggle that shows or hides nextButton, not a reset. The same risk applies to a saved index at or past the end of the group list. onCreate rebuilds that list from DeviceGroups.getInputGroups(true) and the insert calls, and nothing ties its size to the list that existed when the state was saved.

I want to fix this at both ends. The save side should write the key only when there is a real selection. The restore side should call toggleSelection only when the position is within 0 and groups.size(). I could instead check only status on save. But bundles already written with -1 would then still reach toggleSelection, and a stale high index would stay unguarded. A range check alone would also work, but skipping the write keeps the meaning of the onCreate comment true: no key means no selection.

In the first case, nothing is selected and the device rotates. Now -1 is saved and toggleSelection(-1) runs. With the change, no key is written, status stays -1, and onViewCreated hides Next. In the second case, position 2 is saved and the rebuilt list has four groups. Both versions call toggleSelection(2), so the real restore path is unchanged. A saved 5 with four groups is skipped instead of being passed on. The key name and the int format stay the same.

A test should rotate with no selection and check that status is -1 and Next is hidden. It should rotate with a valid selection and check that the selection and Next are restored. It should also feed a bundle with -1 or an out-of-range value and check that the state is the same as with no bundle.

@@ -74,11 +74,13 @@
         presenter.size = instructionStep;
         presenter.versionName = groups;
         this.selectionPresenter = presenter;
-        // The position is restored only when the key is present, so a bundle without it leaves the
-        // selection at -1.
+        // The position is restored only when the key is present and names one of the rebuilt
+        // groups, so a missing, unselected or stale position leaves the selection at -1.
         if (bundle != null && bundle.containsKey("INPUT_SELECTION_POSITION")) {
             int position = bundle.getInt("INPUT_SELECTION_POSITION");
-            this.selectionPresenter.toggleSelection(position);
+            if (position >= 0 && position < groups.size()) {
+                this.selectionPresenter.toggleSelection(position);
+            }
         }
     }
 
@@ -98,7 +100,11 @@
         // context was set to this fragment in onCreate, so the cast holds.
         InstructionStepFragment fragment = (InstructionStepFragment) presenter.context;
         int position = presenter.status;
-        fragment.savedState.putInt("INPUT_SELECTION_POSITION", position);
+        // Only a real selection is written, so restoring a state saved with nothing selected does
+        // not hand toggleSelection the -1 marker.
+        if (position != -1) {
+            fragment.savedState.putInt("INPUT_SELECTION_POSITION", position);
+        }
         Logger2.logDebug("je.q");
     }
 
